The withdrawal screen leaves no trace of what it does. When a withdrawal goes wrong, nobody can tell from logcat whether the screen opened with its data, whether the fee rules arrived, what stopped an exchange tap, whether a request was submitted once or twice, or which success event closed the screen. Please make each of these steps readable in the log, with timings for the network steps and warnings for suspicious states. The user's real name and account must never appear in the output, and what the user sees and what is submitted must stay the same.

This screen moves money, and at present it does so silently. The exchange tap, the confirm callback, the two `getWithDrawRules` requests and the collector on `applyWithdrawSuccess` all run without writing anything to the log. If a withdrawal is disputed or the screen closes unexpectedly, the only evidence is what the user remembers. I want one logcat tag that tells the story of one visit to the screen, in order.

The first question in any such case is what the screen was opened with. `initView` prefills the two fields from `param?.truename` and `param?.account`, so a null `param` is tolerated and merely leaves the fields empty and the summary texts reading "null". `withdrawId` is just as quiet, because an extra that is not passed probably leaves the field at 0. I log the id and the amounts on opening, and I warn separately when `param` is null and when `withdrawId` is 0. I do not stop the screen in either case, because that would be a change of behaviour and not a diagnostic.

The fee rules are requested in two places, once as a prefetch in `initData` and once from the fee-tip tap when `withDrawRules` is still null. Neither place handles a failure: each only passes a callback that stores the result. If a request fails, the callback probably never runs, and the tap then appears to do nothing. Since I cannot observe the failure from here, I log the request and the delivery as a pair, so a request line without a delivery line points to the lost call.

A tap can also start a second request while the prefetch is still running. A small counter of unanswered requests makes that visible: the tap's line reports 2 when the prefetch has not answered, and 1 when the tap's request is the only one outstanding. A failed request probably stays counted for the life of the activity, which is acceptable because the number is only a hint in the log and nothing branches on it. The callback from the tap opens a dialog, so it presumably runs on the main thread, and a plain `Int` is sufficient.

`showRulesDialog` passes `withDrawRules?.content` straight to the dialog. If the rules are loaded but their content is empty, the user sees a dialog with a title and no text. I add a warning for that case and include whether the rules object exists at all, because an empty answer and a missing answer need different follow-up.

For the exchange tap, the useful fact is whether the per-user agreement flag was already set, since that decides which dialog comes next. I read the flag into a local value, log it, and branch on the same value. The preferences file, the key and the condition remain the same. I leave the user id out of the message, because `withdrawId` is enough to connect the lines of one visit.

In `showCheckWithdrawDialog`, the condition rejects a field only when its text is null or empty, and the failure is one toast that covers both fields. I keep the two results in local values so that the log can say which field was empty. The combined condition is equivalent to the present one, and the toast text does not change.

The confirm path has a subtler weakness. The emptiness check looks at untrimmed text, while `onConfirm` submits trimmed text, so a field that holds only spaces passes the check and is sent as an empty string. Tightening the check would be a fair follow-up, but it would change which inputs are accepted, and this task asks for the same results as today. A warning shows whether this happens in practice and gives that later decision a basis.

Take a name of three spaces, the account 12345678, a `withdrawId` of 7, and a `param` whose `truename` is null and whose `account` is 12345678. Under the present lines, confirming calls `applyWithdraw(7, "12345678", "")` and leaves no trace. Under the new lines the call is identical, but it is preceded by an entry with `withdrawId=7 nameLength=0 accountLength=8 nameChanged=true accountChanged=false` and by a warning that a value is blank after trimming.

Privacy decides the form of that entry. The obvious message would print the submitted values, but a real name and a payment account do not belong in logcat, where they can end up in bug reports. Lengths, plus a flag that says whether each value differs from the one in `param`, answer the usual questions: was it blank, was it truncated, did the user overwrite the default? The comparison uses the trimmed input, so a default with surrounding spaces counts as changed, which is accurate about what is sent.

The collector calls `finish()` on any emission of `applyWithdrawSuccess`, whether or not this screen submitted something. To make that distinguishable I record the time of the latest submission in `submittedAt`, with 0 meaning that none was made. For example, with `withdrawId` 7 and no submission, an emission today closes the screen without explanation. With the new lines the screen still closes, and a warning says that it submitted nothing. After a submission, an informational line reports the milliseconds in between. That figure can include time spent in the background, because `launchWhenResumed` suspends collection there.

The same timestamp exposes repeated submissions. If `onConfirm` runs while `submittedAt` is already set, I warn with the time since the previous submission and then continue as before. Such a repeat may be a legitimate retry after a failed request, so blocking it here would be wrong. I set the timestamp just before calling `applyWithdraw`, so an emission that arrives very quickly is still attributed correctly. I use `SystemClock.elapsedRealtime()` instead of the wall clock because changes to the device time do not affect it.

I use the platform's `Log` directly. The utility library that already supplies `SPUtils` probably has a logger of its own, but its output depends on configuration elsewhere in the program that I would have to check first. The repeated messages go into a few private helper functions, and the two fields and the tag constant I add are private too. An ARouter injector casts its target to `MeProfitWithdrawActivity`, so the class name and the injected fields stay as they are.

A test should pin down three things. With a known name and account in the fields, no log message may contain either value, while `applyWithdraw` still receives the id, the trimmed account and the trimmed name in that order. An emission without a prior submission should produce the warning and still finish the activity. A field that contains only spaces should reach `applyWithdraw` as it does today and produce the blank-value warning.

@@ -7,6 +7,8 @@
  */
 package com.sv.module_me.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SPUtils
@@ -48,6 +50,16 @@
     var account=""
     var realName=""
 
+    /** elapsedRealtime of the latest applyWithdraw call made here, 0 while nothing was submitted. */
+    private var submittedAt = 0L
+
+    /** Fee-rule requests whose callback has not run; a failed one probably stays counted. */
+    private var unansweredRuleRequests = 0
+
+    companion object {
+        private const val LOG_TAG = "MeProfitWithdraw"
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_withdraw_num).text = "提现${param?.rmb}元"
         findViewById<TextView>(R.id.tv_score).text = "${param?.earning}积分"
@@ -58,6 +70,17 @@
         // gets validated and submitted.
         mBinding.etAlipayName.setText(param?.truename)
         mBinding.etAlipayAccount.setText(param?.account)
+
+        // A missing extra does not stop the screen, so it has to be visible in the log.
+        if (param == null) {
+            Log.w(LOG_TAG, "opened without a param, nothing to prefill, withdrawId=$withdrawId")
+        } else {
+            Log.d(LOG_TAG, "opened, withdrawId=$withdrawId rmb=${param?.rmb} earning=${param?.earning} " +
+                    "fee=${param?.rmb_fee} actual=${param?.rmb_actual}")
+        }
+        if (withdrawId == 0) {
+            Log.w(LOG_TAG, "withdrawId is 0, the field default, the extra was probably not passed")
+        }
 
     }
 
@@ -67,8 +90,10 @@
             // Rules are fetched lazily here and the dialog opens from the callback, so it always
             // shows loaded content.
             if (withDrawRules == null) {
+                val startedAt = logRulesRequested("fee tip")
                 mViewModel.getWithDrawRules {
                     withDrawRules = it
+                    logRulesDelivered("fee tip", startedAt)
                     showRulesDialog()
                 }
             } else {
@@ -78,7 +103,9 @@
 
         mBinding.ivExchange.setOnClickListener {
             // The cooperation agreement has to be accepted once per user before withdrawing
-            if (!SPUtils.getInstance("policy").getBoolean("CooperationAgreement"+UserManager.userData.user_id)) {
+            val agreementAccepted = SPUtils.getInstance("policy").getBoolean("CooperationAgreement"+UserManager.userData.user_id)
+            Log.d(LOG_TAG, "exchange tapped, withdrawId=$withdrawId agreementAccepted=$agreementAccepted")
+            if (!agreementAccepted) {
                    val dialog=CommonCenterDialog(this)
                    dialog.setData(
                        "合作协议提示",
@@ -108,6 +135,12 @@
         // Collection pauses while the activity is not resumed.
         lifecycleScope.launchWhenResumed {
             applyWithdrawSuccess.collect{
+                // Any emission closes the screen, so note whether it can belong to a request made here.
+                if (submittedAt == 0L) {
+                    Log.w(LOG_TAG, "closing on a success event although this screen submitted nothing, withdrawId=$withdrawId")
+                } else {
+                    Log.i(LOG_TAG, "closing on a success event ${elapsedSince(submittedAt)}ms after submitting, withdrawId=$withdrawId")
+                }
                 finish()
             }
         }
@@ -118,37 +151,86 @@
         know.setTitle("提现手续费规则")
         know.setContent(withDrawRules?.content)
         know.show()
+        if (withDrawRules?.content?.toString().isNullOrEmpty()) {
+            Log.w(LOG_TAG, "fee rules dialog shown without content, rulesLoaded=${withDrawRules != null}")
+        }
     }
 
     override fun initData() {
         // Prefetching lets the first fee-tip tap show the dialog without waiting.
+        val startedAt = logRulesRequested("prefetch")
         mViewModel.getWithDrawRules {
             this.withDrawRules = it
-        }
-    }
+            logRulesDelivered("prefetch", startedAt)
+        }
+    }
+
+    /**
+     * Logs the start of a fee-rule request and returns its start time for logRulesDelivered. A
+     * request line without a matching delivery line means the callback never ran.
+     */
+    private fun logRulesRequested(source: String): Long {
+        unansweredRuleRequests++
+        Log.d(LOG_TAG, "fee rules requested by $source, unanswered=$unansweredRuleRequests")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRulesDelivered(source: String, startedAt: Long) {
+        unansweredRuleRequests--
+        Log.d(LOG_TAG, "fee rules delivered to $source after ${elapsedSince(startedAt)}ms, " +
+                "rulesLoaded=${withDrawRules != null} unanswered=$unansweredRuleRequests")
+    }
+
+    /**
+     * Describes the trimmed input by length and by whether it differs from the param. The name and
+     * the account themselves must never be written to the log.
+     */
+    private fun logWithdrawFields(step: String, realName: String, account: String) {
+        Log.i(LOG_TAG, "$step, withdrawId=$withdrawId " +
+                "nameLength=${realName.length} accountLength=${account.length} " +
+                "nameChanged=${realName != param?.truename} accountChanged=${account != param?.account}")
+        // Input made of spaces only passes the untrimmed emptiness check and ends up here.
+        if (realName.isEmpty() || account.isEmpty()) {
+            Log.w(LOG_TAG, "$step with a value that is blank after trimming, withdrawId=$withdrawId")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 
     fun showCheckWithdrawDialog() {
         // The emptiness check runs on the untrimmed text, while trimmed values are shown and sent.
-        if (!mBinding.etAlipayAccount.text.isNullOrEmpty() && !mBinding.etAlipayName.text.isNullOrEmpty()) {
+        val accountEmpty = mBinding.etAlipayAccount.text.isNullOrEmpty()
+        val nameEmpty = mBinding.etAlipayName.text.isNullOrEmpty()
+        if (!accountEmpty && !nameEmpty) {
             MeExchangeConfirmDialog(this).apply {
 
                 val realName=mBinding.etAlipayName.text.toString().trim()
                  val account=mBinding.etAlipayAccount.text.toString().trim()
+                logWithdrawFields("confirm dialog opened", realName, account)
                 setData(realName,account)
             onClickListener = object : MeExchangeConfirmDialog.OnClickListener {
                 override fun onConfirm() {
                     // The fields are read again at confirm time, so the submitted values match the
                     // current input.
-                    mViewModel.applyWithdraw(withdrawId,mBinding.etAlipayAccount.text.toString().trim(),mBinding.etAlipayName.text.toString().trim())
+                    val submittedAccount = mBinding.etAlipayAccount.text.toString().trim()
+                    val submittedName = mBinding.etAlipayName.text.toString().trim()
+                    logWithdrawFields("withdrawal submitted", submittedName, submittedAccount)
+                    if (submittedAt != 0L) {
+                        Log.w(LOG_TAG, "submitted again ${elapsedSince(submittedAt)}ms after the previous submission, withdrawId=$withdrawId")
+                    }
+                    submittedAt = SystemClock.elapsedRealtime()
+                    mViewModel.applyWithdraw(withdrawId,submittedAccount,submittedName)
                 }
                 override fun onCancel() {
+                    Log.d(LOG_TAG, "confirm dialog cancelled, withdrawId=$withdrawId")
 
                 }
             }
                 show()
             }
         } else {
+            Log.d(LOG_TAG, "exchange refused, accountEmpty=$accountEmpty nameEmpty=$nameEmpty withdrawId=$withdrawId")
             toast("账户或者姓名不能为空")
         }
 
